Dismissing the leave option in the card status filter only takes its label away. If the filter already holds status 4, it goes on holding it, and `setParams(4)` still asks the selector for a fourth option when only three are labelled. The user is then filtering by a status that the selector no longer offers.

Once leave is dismissed, the filter should act as if that option does not exist. A leave status already held, or passed to `setParams` later, should become "all statuses" with the first option selected. Other statuses, and screens that keep the leave option, should behave as they do now.

The trouble starts in `dismissLeavestatus`. It gives the selector three labels, and its own comment says that only the labels change while both code mappings stay as they are. So the filter has two ideas of what it offers: the selector shows all, normal and inactive, while the code still treats leave as a valid choice with code 4 and index 3. Nothing in that function looks at `status` either, so a leave filter that is active when the option goes away simply stays active.

Take the sequence `setParams(4)` and then `dismissLeavestatus()`. Today `status` is 4 after the first call and still 4 after the second, though the labels no longer include leave. In the opposite order, `dismissLeavestatus()` and then `setParams(4)`, the `when` in `readSharedPreferences` turns 4 into 3 and calls `setItemSelected(3)` on a selector with three labels, whose last index is 2. What the selector does with that index is its own affair and I would have to check it, but no answer can be right, because there is no such option to highlight. With the new lines both sequences end with `status` at -1 and option 0 selected.

The underlying cause is that the relation between codes and options is written out twice, once from code to index and once from index to code, and neither copy can know that the set of options has shrunk. I could add a boolean for the dismissed state and test it in both `when` blocks, but that leaves two mirrored tables plus a flag to keep in step. An ordered list of the codes on offer says everything at once: the position of a code is the index of its option. Looking up an index is `indexOf`, looking up a code is `getOrNull`, and dismissing leave means switching to the shorter list.

The order has to be -1, 1, 0, 4, which is what the present branches encode: -1 is index 0, 1 is index 1, 0 is index 2 and 4 is index 3. It is easy to trip over the fact that code 0 sits after code 1, so I want named constants for the four codes and a comment tying the list order to the labels. I keep the label strings as literal arguments to `setItemsText` instead of storing them beside the codes. Passing them from a collection would depend on how that method declares its parameters, and the fix does not need it.

Falling back to "all" is the choice that fits this class. `reset` already defines the neutral state as -1 with option 0, so I reuse it for both the dismissal and a later request for leave. The alternative is to ignore an unavailable 4 the way unknown codes are ignored, but that would keep `status` at 4 while the selector shows something else, which is the very mismatch I want to remove.

The fallback must stay narrow. A code such as 2 has no option today: `readSharedPreferences` returns early, the selection stays where it is and `status` keeps the 2. I preserve that, so only leave, and only when it is no longer on offer, triggers the reset. In the lookup this means checking the leave case first and then returning quietly when `indexOf` gives -1. That -1 means "not found" and has nothing to do with the -1 that stands for all statuses, which is found at position 0.

Dismissal also needs care when leave is not the current status. The `status` field starts at 0 although no option is selected from it until `setParams` or a tap runs the mapping. If `dismissLeavestatus` always ran the mapping, a fresh filter would jump to index 2, the inactive option, merely because leave was dismissed. So I only call `reset` when `status` is 4 and otherwise just change the labels and the list. The reset comes after the new labels are set, so that the selection applies to the shortened selector.

For taps the result is unchanged while all four options are offered: index 3 gives 4, index 2 gives 0, and `readSharedPreferences` selects the same option again. After dismissal an index of 3 has no code, so the tap keeps the current status where it used to write 4. Because `status` is a public property, an outside assignment of 4 after dismissal is still stored until the next mapping runs; I leave that alone. Callers that dismiss leave will probably read -1 from it where they used to get 4, which is the point of the change.

A test should pin both orders of `setParams(4)` and `dismissLeavestatus()`, expecting -1 and option 0 each time. It should also check that without dismissal 4 still selects index 3, that codes -1, 1 and 0 map to 0, 1 and 2 with either list, that 2 leaves the selection untouched, and that dismissing leave on a fresh filter leaves `status` at 0 without calling `setItemSelected`.

@@ -2,7 +2,8 @@
  * A card-status filter over a four-option SelectItemLayoutView that keeps the chosen code in
  * status, where -1 means all statuses. setParams and each tap both run readSharedPreferences,
  * which turns the code into an option index and selects it. reset returns to -1 and option 0.
- * dismissLeavestatus relabels the selector with only its first three options.
+ * dismissLeavestatus takes the leave option away and keeps the first three; from then on the
+ * leave code 4 falls back to all statuses.
  */
 package com.gym.member
 
@@ -34,6 +35,21 @@
     // mapping.
     var status = 0
 
+    private companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_INACTIVE = 0
+        const val STATUS_NORMAL = 1
+        const val STATUS_LEAVE = 4
+
+        // A code's position is the index of its option, so the order must match the labels
+        // passed to setItemsText.
+        val CODES_WITHOUT_LEAVE = listOf(STATUS_ALL, STATUS_NORMAL, STATUS_INACTIVE)
+        val CODES_WITH_LEAVE = CODES_WITHOUT_LEAVE + STATUS_LEAVE
+    }
+
+    // Codes of the options currently on offer.
+    private var optionCodes = CODES_WITH_LEAVE
+
     fun setParams(status: Int) {
         this.status = status
 
@@ -41,15 +57,15 @@
     }
 
     private fun readSharedPreferences() {
-        var itemSelected = 0
-        // Maps code to index: -1 gives 0, 1 gives 1, 0 gives 2 and 4 gives 3. Any other code
-        // returns early and leaves the current selection as it is, so status 2 changes nothing.
-        when (status) {
-            -1 -> itemSelected = 0
-            0 -> itemSelected =2
-            1 -> itemSelected = 1
-            4 -> itemSelected = 3
-            else -> return
+        // Leave may still be asked for after its option was dismissed: fall back to all.
+        if (status == STATUS_LEAVE && STATUS_LEAVE !in optionCodes) {
+            reset()
+            return
+        }
+        // Any other code without an option, such as 2, leaves the current selection as it is.
+        val itemSelected = optionCodes.indexOf(status)
+        if (itemSelected == -1) {
+            return
         }
         commonCardStatusLayoutView.setItemSelected(itemSelected)
     }
@@ -58,27 +74,25 @@
         commonCardStatusLayoutView.onSelectItemClickListener = (object :
             SelectItemLayoutView.OnSelectItemClickListener {
             override fun onItemClick(item: Int, text: String) {
-                // Reverses the mapping above. The following readSharedPreferences call then
-                // selects the matching option again: tapping option 3 sets status 4 and reselects
-                // option 3.
-                when (item) {
-                    0 -> status = -1
-                    1 ->  status = 1
-                    2 -> status = 0
-                    3 -> status = 4
-                }
+                // Reverses the mapping above; an index without a code keeps the status. The
+                // following readSharedPreferences call then selects the matching option again.
+                optionCodes.getOrNull(item)?.let { status = it }
                 readSharedPreferences()
             }
         })
     }
 
     fun reset() {
-        status = -1
+        status = STATUS_ALL
         commonCardStatusLayoutView.setItemSelected(0)
     }
 
     fun dismissLeavestatus(){
-        // Only the labels change here; both code mappings stay as they are.
+        optionCodes = CODES_WITHOUT_LEAVE
         commonCardStatusLayoutView.setItemsText("全部卡状态", "正常使用", "未激活")
+        // Only a leave filter loses its option; any other status and selection stay untouched.
+        if (status == STATUS_LEAVE) {
+            reset()
+        }
     }
 }
